Searching the coin picker only looks at coin names, so typing a ticker symbol finds nothing unless the name happens to contain it. Let the search find coins by symbol as well, ignoring case, since many people know a coin by its ticker. Coins without a name should stay out of search results.

Right now filterCoins keeps a coin only when its lowercased name contains the lowercased query, and the symbol is never consulted. Take a coin named "Example Coin" with the symbol "EXC". The query "ample" finds it, but "exc" does not, because "example coin" has no such substring, so that coin drops out of the matches. A person who knows only the ticker has to guess the name. Rate already carries cryptoSymbol, so nothing new has to be fetched or passed in.

I test the symbol in the same loop, with the same case-insensitive substring rule, and accept a coin when either field matches. Joining name and symbol into one string and searching that would be shorter, but a query could then match across the boundary between the two. Requiring an exact symbol would avoid some extra hits, yet it would make the list go blank while someone is still halfway through typing a ticker. The signature of filterCoins stays as it is, and matches keep the order of coins. Since the query is now compared with two fields, I lowercase it once before the loop.

The null cases need care. Today a coin with a null name never matches, and I keep that even when its symbol would fit: a tap hands the name to selectCoinAction, and the configure activity passes that coinName on to onCoinSelected, so a nameless result is of no use as a pick. A null symbol simply fails its half of the test, leaving the name to decide. An empty query still keeps exactly the coins that have a name, as it does now.

With the new condition "exc" keeps "Example Coin", and "ample" still does through the name. Short queries can return more rows than before: "co" now also finds "Sample Token" with the symbol "XCO". That widening is the point of the change. A test should pin down a symbol-only match in mixed case, a name match on a coin with a null symbol, a nameless coin staying out despite a fitting symbol, and the empty query. The header comment says filtering is by name, so it has to mention the symbol too.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView that lists coins for picking and filters them by name. coins holds the full
- * list and filteredCoins the shown one. filterCoins diffs the shown list against a new list of
- * matches, while updateCoins replaces both lists and redraws everything. A tap on a row passes the
- * coin's name to selectCoinAction.
+ * Backs a RecyclerView that lists coins for picking and filters them by name or symbol. coins holds
+ * the full list and filteredCoins the shown one. filterCoins diffs the shown list against a new list
+ * of matches, while updateCoins replaces both lists and redraws everything. A tap on a row passes
+ * the coin's name to selectCoinAction.
  */
 package valtefen.com.widgets.rates
 
@@ -53,11 +53,14 @@
 
     fun filterCoins(query: String) {
         val filteredList = ArrayList<Rate>()
+        val lowerQuery = query.lowercase(Locale.ROOT)
         for (coin in coins) {
-            // This is a case-insensitive substring match on the name. A coin with a null name
-            // never matches, and an empty query keeps every coin that has a name.
-            if (coin.name?.lowercase(Locale.ROOT)
-                    ?.contains(query.lowercase(Locale.ROOT)) == true
+            // This is a case-insensitive substring match on the name or the symbol. A coin with a
+            // null name never matches, not even by symbol, because a tap has to pass its name on.
+            // An empty query keeps every coin that has a name.
+            val name = coin.name ?: continue
+            if (name.lowercase(Locale.ROOT).contains(lowerQuery)
+                || coin.cryptoSymbol?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true
             ) {
                 filteredList.add(coin)
             }
